When a plain name-to-value map is turned into properties through `oneItemLists`, the values are stored exactly as given. Reads, however, treat every stored item as escaped text, where `\,` is a comma and `\\` is one backslash. So a value such as `x\\` (two backslashes) reads back as `x\`, and a literal `a\,b` reads back as `a,b`. Values that came in as a map should read back exactly as they were given, whatever backslashes or commas they hold. This matters for paths and for text that is already escaped.

The class keeps every property as a Vector of items. Each item is held in its stored, escaped form. The class comment states this: the escapes `\,` and `\\` stay in the items and are undone only on reading. `getString` and `getStringArray` both run each item through `unescape`. That method turns a backslash followed by a comma or by another backslash into just the second character, and it leaves any other backslash alone. This contract is right for items that a parser cut out of a text or XML source, because those items still carry the escapes the author wrote.

`oneItemLists` breaks the contract. It takes a map whose values are plain strings and wraps each value unchanged in a one-item Vector. The map comes from code such as `PropertiesManager`, which builds a `TextProperties` from it. Nothing ever escaped those values, yet they are unescaped on every read. So any value holding `\\` or `\,` is changed when read.

Two examples show it. The plain value `x\\`, with two backslashes, is stored as is, and `getString` returns `x\` with one. The plain value `a\,b` comes back as `a,b`. A lone backslash before another character survives, so `C:\dir` looks fine today. That is why the fault is easy to miss.

There are two ways to fix it. One is to mark items from `oneItemLists` as raw and skip unescaping for them. That would need a second kind of stored item or a flag per entry, and both read methods would have to check it. The other is to make `oneItemLists` produce what every other item already is, the stored form. I choose the second. A new private static `escape` puts a backslash before each backslash and each comma, so it is the exact inverse of `unescape`. `oneItemLists` then stores `escape(value)` instead of the raw value. The read path and the class's single contract about stored items stay as they are.

Under the new lines, `x\\` is stored as `x\\\\` and reads back as `x\\`. `a\,b` is stored as `a\\\,b`. On reading, `\\` gives `\` and then `\,` gives `,`, so the result is `a\,b` again. `C:\dir` is stored as `C:\\dir` and still reads as `C:\dir`. A value with neither character, such as `8080`, is stored and read exactly as today, so `getInt` and `getBoolean` behave the same for ordinary settings. A value containing a comma stays a single item. `getString` returns it whole, and `getStringArray` returns it as one element, as before.

The map is untyped, so a value might not be a String, or might be null. Today such a value is stored as is and fails only when it is read. I keep that: only String values are escaped, and anything else goes into the Vector unchanged, so nothing new is thrown at construction time. This probably covers every present caller, since the map in `PropertiesManager` most likely holds strings. I also assume no caller passes values that are already escaped. If one did, its values would now read back with their escapes kept, which is the behaviour the task asks for.

The comments need updating too. The class comment should say that values arriving as a plain map are escaped on the way in. The comment on `oneItemLists` should say each value is stored in escaped form. The comment on `unescape` can say that it undoes `escape`. The new method sits beside `unescape` at the end of the class, written in the same StringBuffer loop style and using the existing `ESCAPE` constant.

A test should build properties from a map and check several values through `getString` and `getStringArray`: a value ending in a backslash, one holding `\\`, one holding `\,`, one holding a plain comma, and one with an ordinary backslash path. Each should come back character for character as it was given, and a plain comma should give a one-element array. A second check should confirm that items parsed from a source still have `\,` turned into a comma, so the read side is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps each value as a Vector of list items keyed by full dotted name. The escapes \, and \\ stay
- * in the stored items and are undone only when a value is read.
+ * in the stored items and are undone only when a value is read. Values handed over as a plain map
+ * are escaped on the way in, so that they read back exactly as given.
  */
 public abstract class BaseProperties
 	implements Properties
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Each value of the map becomes a one-item list under the same name.
+	 * Each value of the map becomes a one-item list under the same name. String values are plain text
+	 * and are stored escaped, so that reading them gives them back unchanged.
 	 */
 	static Map oneItemLists(Map values)
 	{
@@ -106,14 +108,15 @@
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Vector vector = new Vector();
-			vector.add(entry.getValue());
+			Object value = entry.getValue();
+			vector.add(value instanceof String ? escape((String) value) : value);
 			result.put(entry.getKey(), vector);
 		}
 		return result;
 	}
 
 	/**
-	 * \, gives a comma and \\ one backslash; any other backslash stays.
+	 * \, gives a comma and \\ one backslash; any other backslash stays. This undoes escape.
 	 */
 	private String unescape(String item)
 	{
@@ -131,4 +134,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns a plain value into the stored form: a backslash goes before each backslash and each
+	 * comma, so that unescape gives the value back unchanged.
+	 */
+	private static String escape(String value)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ',' || c == ESCAPE)
+			{
+				result.append(ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
